The two background requests in the device-key sign-up screen, the key lookup and the key registration, are written as two nearly identical local task classes. Each one builds its own progress dialog with the same "Wait..." text and flags, wraps its own request in a try that turns any failure into a null reply, and creates its own request handler. Any change to how a server round trip is shown or fails has to be made twice. The aim is a single shared shape for these round trips, with no change to what the user sees, what is sent, or how failures behave.

Both network calls in this fragment follow the same outline. `SaveOnline` declares a local `RegDevice` and `getJSON` declares a local `GetJSON`. Each extends `AsyncTask<Void, Void, String>` and keeps a `ProgressDialog loading` field. In `onPreExecute` each calls `ProgressDialog.show` with a title, the message "Wait..." and the flags `false, false`. Each `doInBackground` creates a `RequestHandler`, sends one request inside a try and returns null from the catch. Besides the dialog's context and title, only three things really differ: the request that is sent, what `onPostExecute` does with the reply, and how a failure to show the dialog is handled.

That last difference is the one I have to be careful with, because it is deliberate and documented. In `RegDevice` the call to `ProgressDialog.show(getActivity(), "Processing...", ...)` has no guard. It runs synchronously inside `rg.execute()`, so an exception there escapes to the catch in `SaveOnline`, which returns false, and `Get_Data` then shows "Save Device Key Failed". In `GetJSON` the call to `ProgressDialog.show(getContext(), "Processing", ...)` sits in a try with an empty catch. On failure `loading` stays null, `loading.dismiss()` throws inside the guarded `onPostExecute`, and `Get_Data` is skipped. Both paths have to survive the refactor unchanged.

My plan is one private abstract inner class, `ServerRequest`, that holds the shared parts. It takes the dialog context and title in its constructor. Its `onPreExecute` shows the non-cancelable dialog with "Wait..." into the package-visible `loading` field. Its `doInBackground` calls an abstract `request(RequestHandler rh) throws Exception` with a fresh handler and returns null if anything throws. The two local classes keep their names and their own `onPostExecute`, and they supply only a constructor and `request`.

I put the failure policy for the dialog in the subclass, not in the base class. The base `onPreExecute` shows the dialog with no guard, which is exactly what `RegDevice` needs, so `RegDevice` simply inherits it. `GetJSON` overrides `onPreExecute` and wraps `super.onPreExecute()` in the same empty catch it has today. A failed show still leaves `loading` null, so the existing comment about the later dismiss throwing and `Get_Data` being skipped stays accurate. A boolean "swallow errors" flag on the base class is the other option. I prefer the override, because the odd case stays visible where it happens, next to the comment that explains it.

There is one small reordering. In `GetJSON`, `AsyncTask`'s own `super.onPreExecute()` used to run outside the try and will now run inside it, through the base class. That method does nothing in `AsyncTask`, so the move has no effect.

Another option is to merge the two `onPostExecute` bodies as well, through an abstract reply hook that dismisses the dialog first. I am not doing that. `RegDevice` assigns `JSONREG_STRING` before dismissing, with no guard. `GetJSON` dismisses first, inside a try, and only then stores `JSON_STRING` and calls `Get_Data`. One shared body would have to pick one order and one way of handling errors, and the `GetJSON` order is the thing that keeps `Get_Data` from running after a failed dialog. Each keeps its own `onPostExecute` and calls `super.onPostExecute(s)`, which still resolves to `AsyncTask` because the base class does not override it.

The dialog context used to be read inside `onPreExecute` and is now read in the subclass constructor, through `super(getActivity(), ...)` and `super(getContext(), ...)`. Both subclasses are built and executed back to back on the UI thread, in `SaveOnline` and in `getJSON`, and `execute` runs `onPreExecute` synchronously. So the fragment is in the same state at both moments and the value is the same. Calling the enclosing fragment's `getActivity()` or `getContext()` inside an explicit `super(...)` call is legal Java. Those are methods of the outer instance, not of the class being constructed or its superclasses. I keep `getActivity()` for registration and `getContext()` for lookup, as today, rather than unify them, because unifying them would be an unrequested change.

The background work moves into `request`. For `RegDevice` it builds the `HashMap` exactly as now, with `CustomerEmailNo` from `String.valueOf(GeneralDeclarations.glbCustomerEmailNo).toString()`, `RegDate` from `SimpleDateFormat("yyyy-MM-dd")` and `AndroidDeviceKey` from the raw key, and posts it to the same URL. For `GetJSON` it returns `rh.sendGetRequestParam` with the same URL and the `"?DeviceKey="` suffix. The field names, the date format and the URLs stay identical, so the server sees no difference. The handler is now created before the form fields rather than after them. Building the map and formatting the date have no link to the handler, so it only matters if its constructor has side effects, and it probably has none.

The old outer try in `RegDevice.doInBackground` also covered the map creation and the date formatting. With `request` declared `throws Exception` and called inside the base class's try, any throw from those steps still becomes a null reply. That null lands in `JSONREG_STRING` as before, and the comment near the post says so. On the lookup side a null reply still becomes `JSON_STRING`, and `JSON_STRING.equals(...)` in `Get_Data` then throws and is only logged, as now.

Take a first press of the send button on a fresh view, where the server replies "NOTFOUND\n". Today `GetJSON` shows "Processing"/"Wait...", fetches the string, dismisses, stores it and calls `Get_Data`, which starts `RegDevice`. `RegDevice` shows "Processing..."/"Wait...", posts the three fields, stores the reply in `JSONREG_STRING` and dismisses. As soon as `RegDevice` has started, before its reply arrives, `Get_Data` sees `sThisDeviceActive` still "0" and toasts "The Device Not Authorized". With the shared class the titles, messages, posted fields and toasts are the same, in the same order, because only where the code lives changes.

Now take a case where the activity has already gone and the dialog cannot be shown. For the lookup, `ProgressDialog.show` throws, the override swallows it, `loading` is null, the reply arrives and `loading.dismiss()` throws. The guarded `onPostExecute` then drops it, so `JSON_STRING` is not updated and `Get_Data` does not run. That matches today's lines. For registration, the unguarded base `onPreExecute` throws out of `rg.execute()`, `SaveOnline` returns false, and the failure toast appears. That also matches today.

Nothing outside the two task bodies changes. `SaveOnline` still returns true once the task starts, and `getJSON`, `Get_Data`, the button listeners and `onCreateView` stay as they are. `newInstance` and the public constructor are untouched, so `SignUpAdminLogin` can still create the fragment with `new SignUpSendDeviceKey()`, and the sign-up test that checks the fragment type behaves as before. The imports still cover everything used: `AsyncTask`, `ProgressDialog`, `Context`, `HashMap`, `Calendar` and `SimpleDateFormat` all stay in use.

A test should cover the parts most likely to drift. With the request handler stubbed to return "NOTFOUND\n", one send press should lead to exactly one registration post whose `RegDate` matches yyyy-MM-dd and whose key equals `glbThisDeviceKey`. A stubbed JSON reply with `"Active":"1"` should set the flag so that a later finish press writes `CHECKREGKEY` and opens `LoginUser`. A handler that throws should leave `JSONREG_STRING` null. A dialog show that fails during registration should make `SaveOnline` return false, while a failed show during the lookup should leave `Get_Data` unrun.

@@ -49,20 +49,53 @@
     String strThisDeviceKey;
 
     /**
+     * One server round trip run off the UI thread. A non-cancelable progress dialog is shown
+     * before the request starts; subclasses dismiss it when they handle the reply in
+     * onPostExecute.
+     */
+    private abstract class ServerRequest extends AsyncTask<Void, Void, String> {
+        private final Context dialogContext;
+        private final String sDialogTitle;
+        ProgressDialog loading;
+
+        ServerRequest(Context dialogContext, String sDialogTitle) {
+            this.dialogContext = dialogContext;
+            this.sDialogTitle = sDialogTitle;
+        }
+
+        /**
+         * Sends the request on the background thread and returns the raw reply.
+         */
+        protected abstract String request(RequestHandler rh) throws Exception;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The dialog is not cancelable, so it blocks input until onPostExecute
+            // dismisses it.
+            loading = ProgressDialog.show(dialogContext, sDialogTitle, "Wait...", false, false);
+        }
+
+        @Override
+        protected String doInBackground(Void... v) {
+            try {
+                return request(new RequestHandler());
+            } catch (Exception e) {
+                // On any failure the reply is null, and onPostExecute receives that null.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Returns true as soon as the registration task is started, not when the server accepts it; it
      * returns false only if creating or starting the task throws.
      */
     private Boolean SaveOnline() {
         try {
-            class RegDevice extends AsyncTask<Void, Void, String> {
-                ProgressDialog loading;
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    // The dialog is not cancelable, so it blocks input until onPostExecute
-                    // dismisses it.
-                    loading = ProgressDialog.show(getActivity(), "Processing...", "Wait...", false, false);
+            class RegDevice extends ServerRequest {
+                RegDevice() {
+                    super(getActivity(), "Processing...");
                 }
 
                 @Override
@@ -73,29 +106,23 @@
                 }
 
                 @Override
-                protected String doInBackground(Void... v) {
+                protected String request(RequestHandler rh) throws Exception {
                     HashMap<String, String> params = new HashMap<>();
-                    try {
-                        Calendar cal = Calendar.getInstance();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        // Uses the device's default time zone, with year, month and day
-                        // zero-padded and joined by hyphens.
-                        String sRegDate = dateFormat.format(cal.getTime());
-
-                        // Form fields sent to the server: the customer number from the admin
-                        // login, the registration date and the raw device key.
-                        params.put("CustomerEmailNo", String.valueOf(GeneralDeclarations.glbCustomerEmailNo).toString());
-                        params.put("RegDate", sRegDate);
-                        params.put("AndroidDeviceKey",GeneralDeclarations.glbThisDeviceKey);
-
-                        RequestHandler rh = new RequestHandler();
-                        String res = rh.sendPostRequest("http://www.vendor.example/php/client/SaveAndroidDeviceKey.php", params);
-                        return res;
-                    } catch (Exception e) {
-                        // On failure nothing is posted and null is returned, which then lands in
-                        // JSONREG_STRING.
-                        return null;
-                    }
+                    Calendar cal = Calendar.getInstance();
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    // Uses the device's default time zone, with year, month and day
+                    // zero-padded and joined by hyphens.
+                    String sRegDate = dateFormat.format(cal.getTime());
+
+                    // Form fields sent to the server: the customer number from the admin
+                    // login, the registration date and the raw device key.
+                    params.put("CustomerEmailNo", String.valueOf(GeneralDeclarations.glbCustomerEmailNo).toString());
+                    params.put("RegDate", sRegDate);
+                    params.put("AndroidDeviceKey",GeneralDeclarations.glbThisDeviceKey);
+
+                    // On failure nothing is posted and null is returned, which then lands in
+                    // JSONREG_STRING.
+                    return rh.sendPostRequest("http://www.vendor.example/php/client/SaveAndroidDeviceKey.php", params);
                 }
             }
 
@@ -145,20 +172,18 @@
 
     public void getJSON() {
         try {
-            class GetJSON extends AsyncTask<Void, Void, String> {
-
-                ProgressDialog loading;
+            class GetJSON extends ServerRequest {
+
+                GetJSON() {
+                    super(getContext(), "Processing");
+                }
 
                 @Override
                 protected void onPreExecute() {
-                    super.onPreExecute();
                     // A failure to show the dialog is swallowed and leaves loading null; dismiss
                     // in onPostExecute then throws, and Get_Data is skipped.
                     try {
-                        loading
-                                = ProgressDialog
-                                .show(
-                                        getContext(), "Processing", "Wait...", false, false);
+                        super.onPreExecute();
                     } catch (Exception ex) {
                     }
                 }
@@ -175,19 +200,11 @@
                 }
 
                 @Override
-                protected String doInBackground(Void... params) {
-
-                    try {
-                        RequestHandler rh = new RequestHandler();
-                        String s = rh.sendGetRequestParam(
-                                "http://www.vendor.example/php/client/GetAndroidDeviceKey.php",
-                                "?DeviceKey=" + GeneralDeclarations.glbThisDeviceKey
-                        );
-                        return s;
-
-                    } catch (Exception e) {
-                        return null;
-                    }
+                protected String request(RequestHandler rh) throws Exception {
+                    return rh.sendGetRequestParam(
+                            "http://www.vendor.example/php/client/GetAndroidDeviceKey.php",
+                            "?DeviceKey=" + GeneralDeclarations.glbThisDeviceKey
+                    );
                 }
             }
             GetJSON gj = new GetJSON();
